When the first OAID request made by initOaid fails or comes back empty, the app gives up silently, and the stored OAID stays empty until something calls initOaid again. One brief hiccup at startup can therefore leave a whole session without the ID. Please let initOaid recover by itself: after an error or an empty reply it should ask again a limited number of times, with growing pauses, and stop once an ID is stored. An all-zero reply should still be dropped and not asked for again. Each failed request should show in the debug log.

Right now initOaid makes exactly one request, and only if ChannelConfig.getOaid() is empty. The answer arrives through an IdCallback. onSuccess stores the result if it is not empty and contains no run of twelve zeros. onError has an empty body, and the comment above it says outright that a later initOaid call is what asks again. So recovery depends entirely on someone calling in a second time.

That is a weak thing to depend on. An initializer like this is probably called once near the start of the process, which is also when whatever supplies the ID is most likely to be slow or not ready. A failure at that moment is often temporary, yet it has the same effect as a permanent one: the stored value stays empty, and nothing records that a request failed. Since onError drops its exception, even a developer reading the log learns nothing from it.

The outcomes need to be told apart before I repeat anything. An exception means the question was not answered. An empty string is much the same, because it carries no information about the device. A reply such as 00000000-0000-0000-0000-000000000000 is different: it is an actual answer, probably meaning that the ID is switched off or withheld, and asking again a few seconds later would most likely bring the same zeros. So I repeat after errors and empty results, and leave the zero case as it is, dropped without another request.

For the timing I use a Handler on the main looper with postDelayed. Calling OaidHelper.getOaid again straight from onError would be shorter, but if the helper reports failure synchronously, the attempts would all be used up within moments and the calls would nest. Sleeping on the callback thread is worse, since I do not know which thread that is. A delayed post works from any thread and lets the callback return at once. The consequence is that repeated requests start on the main thread, whatever thread the first one came from. That is probably where initOaid is called anyway, but it should be checked that OaidHelper.getOaid does not block there.

One initOaid call gets four requests in total, the first included, and the pause starts at 2000 ms and doubles. That gives waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting at most, plus the time the requests themselves take. A device that simply has no such ID costs three extra calls and then goes quiet. I prefer that to repeating without end, and a later initOaid call still starts over with the full number of attempts, so the old way of recovering remains.

Take a device whose first request ends in onError and whose second would return a1b2c3d4-e5f6-7890. With the present code the error is swallowed and getOaid() is still an empty string at the end, unless another call comes. With the new code the failure of request 1 is logged, the second request goes out 2000 ms later, the result passes the same check, and the value is stored. If the first reply is the all-zero ID instead, both versions store nothing and make no second request.

Overlapping calls need some care. If initOaid runs again while a repeat is waiting, I clear the waiting one first, so two series do not pile up. The scheduling step also clears before it posts, which covers a helper that reports the same failure twice, or two requests in flight that both fail. The handler is used for nothing else, so clearing everything on it is safe. The check for a stored OAID moves along with the request itself, so a repeat that wakes up after another request has succeeded finds a value and does nothing.

The signature of initOaid stays the same, and so does its first request. What a caller can notice is that work may continue for some seconds after it returns, and that the debug log gets a line for each failed request with its number and reason. The delayed task holds only the Application, which lives as long as the process, so no screen is kept alive by it. The comment that says errors are ignored would become false, so it is rewritten, and the summary at the top gains a sentence about the repeats.

A test should use a fake helper and a controllable main looper. It should pin down that an error followed by a good ID stores that ID after 2000 ms, that constant errors lead to exactly four requests, that an empty result counts as a failure, and that an all-zero reply leads to just one request. A further case should store an OAID while a repeat is waiting and confirm that the helper is not asked again.

@@ -3,11 +3,14 @@
  * with a status-bar notification that opens ServiceIMActivity, a GIF loader and an event factory.
  * It then passes these options with an image loader to Unicorn.config and logs the result.
  * initOaid asks OaidHelper for the ID only when none is stored yet, and saves a result to
- * ChannelConfig only if it passes a simple check.
+ * ChannelConfig only if it passes a simple check. A request that fails or comes back empty is
+ * repeated a few times with growing pauses, then given up until the next initOaid call.
  */
 package app.sdkinit
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.network.ChannelConfig
 import app.oaid.IdCallback
 import app.oaid.OaidHelper
@@ -26,6 +29,15 @@
 import app.image.loader.ImageLoader
 
 object UnicornInitializer {
+    // How many requests one initOaid call may make in total, the first one included.
+    private const val OAID_MAX_ATTEMPTS = 4
+
+    // Pause before the second request; it doubles before each further one.
+    private const val OAID_RETRY_DELAY_MS = 2000L
+
+    // Carries only the delayed OAID requests, so clearing it drops nothing else.
+    private val oaidHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun initUnicorn(application: Application) {
         val options = YSFOptions()
@@ -60,6 +72,13 @@
 
     @JvmStatic
     fun initOaid(application: Application) {
+        // A new call starts over with all attempts and replaces a repeat that is still waiting.
+        oaidHandler.removeCallbacksAndMessages(null)
+        requestOaid(application, 1)
+    }
+
+    // Makes request number attempt, unless an OAID has been stored in the meantime.
+    private fun requestOaid(application: Application, attempt: Int) {
         if (ChannelConfig.getOaid().isEmpty()) {
             OaidHelper.getOaid(application, object : IdCallback {
                 override fun onSuccess(result: String) {
@@ -69,14 +88,32 @@
                     // OAID stays empty.
                     if (result.isNotEmpty()&&!result.contains("000000000000")) {
                         ChannelConfig.setOaid(result)
+                    } else if (result.isEmpty()) {
+                        // An empty reply tells nothing about the device, so it counts as a
+                        // failure. An ID of zeros is a real answer and is not asked for again.
+                        retryOaid(application, attempt, "empty result")
                     }
                 }
 
-                // Errors are ignored, so the stored OAID stays empty and a later initOaid call
-                // asks again.
-                override fun onError(error: Exception) {}
+                // The stored OAID stays empty for now; the request is repeated after a pause.
+                override fun onError(error: Exception) {
+                    retryOaid(application, attempt, error.toString())
+                }
             })
         }
     }
 
+    // Logs the failed request and schedules the next one. After the last attempt the stored OAID
+    // stays empty until initOaid is called again.
+    private fun retryOaid(application: Application, attempt: Int, reason: String) {
+        LogUtils.d("UnicornInitializer oaid request $attempt of $OAID_MAX_ATTEMPTS failed: $reason")
+        if (attempt >= OAID_MAX_ATTEMPTS) {
+            return
+        }
+        val delay = OAID_RETRY_DELAY_MS shl (attempt - 1)
+        // At most one repeat waits at a time, even if a failure is reported twice.
+        oaidHandler.removeCallbacksAndMessages(null)
+        oaidHandler.postDelayed({ requestOaid(application, attempt + 1) }, delay)
+    }
+
 }
